A comment task's object message does not say what is being commented. For a comment on a whole table, view or MView it is normally empty, and for a column comment it is only the column name, which many tables can share. Whoever reads that message cannot tell which object it concerns, although the task name already says so. The message should give the full destination name of the table, view or MView, followed by a dot and the column when a table or view column is commented. Task names and the generated SQL must stay as they are.

At present getTransformerObjectMsg returns comment.getColumnName() and nothing else. The comment above it admits the consequence: the result is empty for table-level, view-level and MView comments that carry no column name. A column comment fares only a little better, because the column alone does not identify anything once two tables both have one called ID. The message is meant to describe the object being transformed, so in its present form it fails at its one job for most comments.

The information is already at hand in the constructor. Each branch for types 1, 2 and 14 asks the destination dialect for the full object name, passes it straight into Messages.getMessage for the task name, and then lets it go. The cause is simply that the name is never kept. If each branch holds it in a local variable and also stores it in a field, the message can use the very same text that the task name uses, and the two cannot disagree about what the object is called.

I could instead return the task name itself as the message, but that is a localized sentence built from a message key, not an object name, and it is the wrong shape for this method. I could also call getFullObjectName again when the message is requested. That has a catch for MViews: buildDestSql upper-cases the name in place on the MView the item holds, so a late lookup would give one spelling before the SQL is built and possibly another afterwards. Reading the name once in the constructor avoids that dependence on call order, and I want the comment beside the upper-casing to say so.

The column is a different matter. Today it is read from the Comment at the moment the message is requested, and I keep it that way by joining the object name and the column inside getTransformerObjectMsg. Only the object name is fixed at construction. If something adjusts the column name on the Comment later, the message follows it just as it does now.

Take a type 1 item where the dialect gives SALES.ORDERS for the destination table. With no column set, the present message is whatever empty value the Comment holds, null or an empty string; afterwards it is SALES.ORDERS. With the column ID, the present message is ID; afterwards it is SALES.ORDERS.ID. Type 2 behaves alike for views. If a dialect quotes its names, the object part appears quoted and the column does not, which is acceptable because this is text for a reader and not SQL.

Type 14 needs its own rule. The statement built for it is always a comment on the whole MView, whatever the Comment data says. If such an item's Comment does have a column name, appending it would claim a column comment that never gets written. So the message for type 14 is the MView name alone. For an MView named SALES.MV_TOTALS with a stray column AMOUNT, the message goes from AMOUNT to SALES.MV_TOTALS, which matches what the statement does.

Any other item type leaves the stored name null, since the constructor has no branch for it and sets no task name either. There I fall back to the column name, exactly today's result, so nobody gets the word null glued to a column. I do not want to guess which destination object such a type would use, and there is no message key for it in these branches to suggest one.

The effect on the rest of the program is narrow. The constructor keeps its parameters, so the transformer that creates this task with itself and the item needs nothing new. The subclass that writes the output of buildDestSql to a file gets the same statements, because only a comment is touched in that method. Each branch still asks the dialect for the name exactly once, with the same argument as before. What does change is the text of the message, and for column comments that includes a case that was not empty before. It is probably only displayed or logged, but it still has to be checked that no consumer compares it with a bare column name.

A test should pin down the message for a table and a view, each with and without a column, and for an MView with a column name set on its Comment. It should also request the MView message before and after buildDestSql with upper-casing switched on, using a lower-case name, and expect the same text both times. An item of some other type should still give just the column name. Finally, the task names for the five named cases should be compared with their present values, since their arguments are rearranged here.

@@ -3,6 +3,8 @@
  * MView. The constructor casts the item's data to a Comment and picks a localized task name from
  * the item type and whether a column name is set. buildDestSql then either writes a "comment on
  * view" statement from the destination MView or takes the definition from the destination dialect.
+ * getTransformerObjectMsg names the commented object, followed by the column when the comment is on
+ * a table or view column.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -19,33 +21,42 @@
 
 	protected Comment comment;
 
+	// Full destination name of the commented table, view or MView, as used in the task name.
+	// It stays null for item types that the constructor does not name.
+	private String commentedObjectName;
+
 	public BaseCreateCommentTask(ITransformer transformer, BaseItem transformItem) {
 		super(transformer, transformItem);
 		this.comment = (Comment) transformItem.getData();
 		// Types 1 and 2 use the table or view message keys and add the column when one is set.
-		// Type 14 uses the destination MView, and any other type leaves the name unset.
+		// Type 14 uses the destination MView, and any other type leaves the task name and the
+		// commented object's name unset.
 		if (transformItem.getItemType() == 1) {
+			String tableName = transformer.getDestDialect().getFullObjectName(transformItem.getDestTable());
+			this.commentedObjectName = tableName;
 			if (StringUtil.isNotEmpty(comment.getColumnName())) {
 				this.setTaskName(createTaskName(Messages.getMessage("task.name.addComment.tablecol",
-						transformer.getDestDialect().getFullObjectName(transformItem.getDestTable()),
-						comment.getColumnName())));
+						tableName, comment.getColumnName())));
 			} else {
 				this.setTaskName(createTaskName(Messages.getMessage("task.name.addComment.table",
-						transformer.getDestDialect().getFullObjectName(transformItem.getDestTable()))));
+						tableName)));
 			}
 		} else if (transformItem.getItemType() == 2) {
+			String viewName = transformer.getDestDialect().getFullObjectName(transformItem.getDestTable());
+			this.commentedObjectName = viewName;
 			if (StringUtil.isNotEmpty(comment.getColumnName())) {
 				this.setTaskName(createTaskName(Messages.getMessage("task.name.addComment.viewcol",
-						transformer.getDestDialect().getFullObjectName(transformItem.getDestTable()),
-						comment.getColumnName())));
+						viewName, comment.getColumnName())));
 			} else {
 				this.setTaskName(createTaskName(Messages.getMessage("task.name.addComment.view",
-						transformer.getDestDialect().getFullObjectName(transformItem.getDestTable()))));
+						viewName)));
 			}
 		}
 		else if (transformItem.getItemType() == 14) {
+			String mviewName = transformer.getDestDialect().getFullObjectName(transformItem.getDestMView());
+			this.commentedObjectName = mviewName;
 			this.setTaskName(createTaskName(Messages.getMessage("task.name.addComment.mview",
-					transformer.getDestDialect().getFullObjectName(transformItem.getDestMView()))));
+					mviewName)));
 		}
 	}
 
@@ -63,7 +74,8 @@
 		if (item.getItemType() == 14) {// Support create comment by object type
 			if (transformer.getMetaData().isDestObjectNameToUpperCase()) {
 				// The name is upper-cased in place, so the MView held by the item keeps it after
-				// this call.
+				// this call. commentedObjectName was read in the constructor and keeps the
+				// earlier case.
 				mview.setName(mview.getName().toUpperCase());
 			}
 			sql = "comment on view " + dialect.getFullObjectName(mview) + " is '"
@@ -81,7 +93,15 @@
 
 	@Override
 	public String getTransformerObjectMsg() {
-		// This is empty for table-level, view-level and MView comments that carry no column name.
-		return comment.getColumnName();
+		String columnName = comment.getColumnName();
+		// Item types that the constructor does not name can only report the column.
+		if (commentedObjectName == null) {
+			return columnName;
+		}
+		// The type 14 statement is always on the whole MView, so a column name does not apply.
+		if (item.getItemType() != 14 && StringUtil.isNotEmpty(columnName)) {
+			return commentedObjectName + "." + columnName;
+		}
+		return commentedObjectName;
 	}
 }
